The news detail screen falls over when the news item it is given is missing. If it is opened without a news item in its launch data, or with the wrong kind of object, it crashes straight away. If the server's details reply or its comment-deletion reply comes back with a success code but without the item inside, the screen also crashes.

Each of these cases should be handled. A launch with no item should close the screen with a short message. A refresh with no item should leave the current screen as it is. A comment deletion whose reply has no item should fetch the item again, so the deleted comment still disappears.

The activity trusts three sources to always hold a Noticia. The first is the launch extra: `onCreate` casts `getSerializableExtra("NOTICIA")` straight to `Noticia`. A comment already admits that without the extra `dto` is null and the next line throws. An extra of some other type fails even earlier, in the cast itself. The screen is opened from list adapters that build an intent for it. If any of them, or some future caller, forgets the extra, the user gets a crash instead of a message.

The second source is the details reply in `actualizarNoticia`. That method handles a missing top-level body by routing it to `onFailure`, and a non-success code by calling `goToLogin`. Everything else falls into the success branch, which reads `response.body().getResponseNoticiaNueva().getBodyNoticia()` and dereferences the result at once. Two replies reach that branch: one with a null or successful code but no inner object, and one whose inner object has no Noticia. Both throw. A second read of the same chain, used to get the reaction, has the same weakness.

The third source is the comment-deletion reply. Its success branch passes `getResponseNoticiaNueva().getBodyNoticia()` into `actualizaPost`. If the inner object is null, that read throws. If only the Noticia is null, `actualizaPost` stores null in `dto`, and `cargarPost` immediately fails on `dto.getComments()`. Worse, the reaction, image and author-avatar click handlers read `dto` and would fail in turn.

For the launch case, I check the extra with `instanceof Noticia` before casting. That one test covers both the absent extra and a wrong type. When the test fails, a short toast is shown and the activity calls `finish()` and returns from `onCreate`. There is nothing to show or re-fetch without an id, so closing is the only sensible outcome. Going through the same `finish()` every other close uses should hand the caller the usual result. The message is a Spanish literal, matching the existing "No se ha podido eliminar" toast in the comment flow, rather than a new resource.

For the two replies, I want one small private helper, `extraeNoticia`, that takes the reply body and returns its Noticia or null. It returns null when either the body or its inner object is missing. It never needs to name the inner object's type, because it only chains the two getters the file already uses.

In `actualizarNoticia`, a null result simply returns. `ocultaProceso` has already run by then, so the dialog is gone. The counts, toggles and comments stay exactly as they are, which is the behaviour `onFailure` already has. I keep this path silent to stay consistent with that failure path. The reaction is then read from the freshly assigned `dto` rather than through the reply chain again. It is the same object, so the value does not change.

For deletion, I could rebuild the comment array locally without the deleted id. That would need a setter on Noticia that this file never uses, and it would also guess at what the server now holds. A cleaner option is to let `actualizaPost` treat a null item as "I don't know the new state". It then keeps the current `dto` and calls `actualizarNoticia`, which redraws counts, toggles and comments from the server. There is no loop, because `actualizarNoticia` never calls `actualizaPost`; if its own reply is also empty, it just stops. Because `actualizaPost` is public, this also protects any other caller that passes null, and I update its Javadoc to describe the null case.

Some cases are deliberately left alone. A reply with a non-success code still goes to login before the helper is ever consulted, so that routing is unchanged. A missing top-level body still goes to `onFailure` in both callbacks. The success toast after deletion is still shown before the rows are rebuilt, even when the rebuild comes via a re-fetch. The deletion did succeed on the server.

Some worked examples. Launching with no extra currently throws on `dto.getUser()`. Afterwards the toast appears and the activity finishes before any view is wired. A details reply whose code is null and whose `getResponseNoticiaNueva()` is null currently throws on the `dto = ...` line and kills the screen. Afterwards `dto` keeps its launch value and the counts keep their layout defaults on the first fetch, or their previous values on later ones. A deletion reply with code equal to `CODE_SUCCESS` and an inner object holding a null Noticia currently leaves `dto` null and then throws in `cargarPost`. Afterwards it shows "comentario_eliminado" and re-fetches, and the deleted row disappears once the details reply arrives. A normal reply with a full Noticia behaves exactly as before in all three paths.

A test should cover four things. Starting the activity with an empty intent, and with an intent carrying a non-Noticia Serializable under "NOTICIA", should finish it without an exception. Feeding a details reply with a missing inner object should leave `dto` as it was. Calling `actualizaPost(null)` should keep `dto` and trigger a details request for the same id, rather than clearing the comment panel or crashing.

@@ -69,9 +69,16 @@
         lblTitulo.setTypeface(typeFace);
         lblTitulo.setTextSize(20);
 
-        // The caller must pass a Noticia under "NOTICIA"; without it dto is null and the next line
-        // throws.
-        dto = (Noticia) getIntent().getSerializableExtra("NOTICIA");
+        // The caller must pass a Noticia under "NOTICIA". Without it, or with an object of another
+        // type, there is nothing to show or to re-fetch, so the screen closes with a message
+        // instead of failing on the first read of dto.
+        Object extra = getIntent().getSerializableExtra("NOTICIA");
+        if (!(extra instanceof Noticia)) {
+            Toast.makeText(this, "No se ha podido cargar la noticia", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        dto = (Noticia) extra;
         // With no user the name label keeps its layout default; the avatar block below also checks
         // for a null user.
         if (dto.getUser() != null) {
@@ -375,16 +382,21 @@
                         response.body().getCode().shortValue() != Constantes.CODE_SUCCESS.shortValue()) {
                     goToLogin();
                 } else {
-                    // The reply's inner body must hold a Noticia, or the lines below throw. The
+                    // A reply without an inner Noticia keeps the current dto and everything on
+                    // screen, as a failed call does, instead of failing on the lines below. The
                     // new dto is what later clicks and cargarPost use.
-                    dto = response.body().getResponseNoticiaNueva().getBodyNoticia();
+                    Noticia recibida = extraeNoticia(response.body());
+                    if (recibida == null) {
+                        return;
+                    }
+                    dto = recibida;
                     ((TextView)findViewById(R.id.lblNumDislike)).setText(new Integer(dto.getDislikes()).toString());
                     ((TextView)findViewById(R.id.lblNumLike)).setText(new Integer(dto.getLikes()).toString());
                     ((TextView)findViewById(R.id.lblNumLove)).setText(new Integer(dto.getLoves()).toString());
                     // Reaction 0, 1 or 2 checks love, like or dislike; any other value checks
                     // none. These calls only check and never uncheck, so a toggle set earlier
                     // stays on unless the group listener cleared it.
-                    int reaction = response.body().getResponseNoticiaNueva().getBodyNoticia().getReaction();
+                    int reaction = dto.getReaction();
                     if (reaction == 0) ((ToggleButton)findViewById(R.id.btnLove)).setChecked(true);
                     if (reaction == 1) ((ToggleButton)findViewById(R.id.btnLike)).setChecked(true);
                     if (reaction == 2) ((ToggleButton)findViewById(R.id.btnDislike)).setChecked(true);
@@ -533,8 +545,10 @@
                                                         Toast.makeText(NoticiaDetalleActivity.this, getString(R.string.comentario_eliminado), Toast.LENGTH_SHORT). show();
                                                         // actualizaPost swaps dto and rebuilds the rows, so
                                                         // the deleted comment disappears. The reaction
-                                                        // counts are not redrawn.
-                                                        actualizaPost(response.body().getResponseNoticiaNueva().getBodyNoticia());
+                                                        // counts are not redrawn. A reply without the
+                                                        // updated item reaches actualizaPost as null,
+                                                        // which re-fetches the item instead.
+                                                        actualizaPost(extraeNoticia(response.body()));
                                                     }
                                                 }
 
@@ -570,10 +584,26 @@
 
     /**
      * Replaces dto with the given item and rebuilds only the comment rows; counts and reaction
-     * toggles keep their current values.
+     * toggles keep their current values. A null item keeps the current dto, whose comments may be
+     * out of date, and fetches the item again through actualizarNoticia, which redraws everything.
      */
     public void actualizaPost(Noticia dto) {
+        if (dto == null) {
+            actualizarNoticia();
+            return;
+        }
         this.dto = dto;
         cargarPost();
     }
+
+    /**
+     * Returns the Noticia inside a details or comment reply, or null when the reply or its inner
+     * body is missing.
+     */
+    private Noticia extraeNoticia(ResponseNoticiaNueva respuesta) {
+        if (respuesta == null || respuesta.getResponseNoticiaNueva() == null) {
+            return null;
+        }
+        return respuesta.getResponseNoticiaNueva().getBodyNoticia();
+    }
 }
